On Android 11 and later, `fromPermissionString` returns null for `ACCESS_BACKGROUND_LOCATION`, although it finds the `LOCATION` group for the same permission on Android 10. A background location request on those versions therefore has no prominent disclosure to show the user. The lookup should return `LOCATION` there too. The `permissions` array of the group must stay as it is on every Android version, and so must all other lookups.

`fromPermissionString` returns the first constant whose `permissions` array contains the given string. For `LOCATION`, that array holds `ACCESS_BACKGROUND_LOCATION` only when `SDK_INT == Build.VERSION_CODES.Q`. On every other level the getter takes the else branch, which lists only the fine and coarse permissions. Below API 29 this is correct, because the background permission does not exist there. From API 30 on the permission still exists and is still sensitive, but no group claims it, so the lookup gives null. A caller that looks up the disclosure this way then has nothing to show.

The obvious fix is to turn `==` into `>=`, but I don't want that. From Android 11 on, an app that targets that version may not ask for foreground and background location in the same request: the system ignores such a request and grants neither. The `permissions` array is probably what callers request or check as a set, so adding the background permission to it could break foreground location on newer devices. The exact check for Q looks deliberate for that reason. The real cause is that one array answers two questions: which permissions belong together in a request, and which permissions the disclosure text covers.

I therefore separate the two. A new open property, `disclosedPermissions`, returns `permissions` by default, and `fromPermissionString` searches it instead. Only `LOCATION` overrides it, appending the background permission when `SDK_INT` is greater than Q. On Q itself the array already contains that permission, so the override returns it as it is and nothing is listed twice. Special-casing the string inside `fromPermissionString` would be shorter, but it would move knowledge about one group out of the constant that owns it. The comment in the lookup mentions `permissions` as the getter it reads, so it has to change as well.

On API 33, `fromPermissionString(Manifest.permission.ACCESS_BACKGROUND_LOCATION)` gives null today, because the `LOCATION` array is just fine and coarse; with the new property it gives `LOCATION`. On API 28 the same call gives null before and after, since 28 is not greater than 29. `ACCESS_FINE_LOCATION` on API 33 gives `LOCATION` both ways, and `LOCATION.permissions` still has two entries there.

A test should pin the background lookup at API 28, 29 and 30, because those levels sit on both sides of each comparison. It should also assert that `LOCATION.permissions` has no background entry on API 30, so that nobody later merges the two lists. The accepted flag seems to be kept per group, so a user who has already accepted the location disclosure would probably not see it again for background access. I leave that behaviour alone, but it is worth checking that the location text mentions background use.

@@ -31,6 +31,8 @@
             return context.resources.getString(R.string.wp_permissions_prominent_disclosures_location,
                     ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)?.getAppDisplayName(context))
         }
+        // Background location is listed only on Q. Later versions do not allow it to be requested
+        // together with the foreground permissions, see disclosedPermissions.
         override val permissions: Array<out String>
             get() = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                 arrayOf(
@@ -39,6 +41,13 @@
             } else {
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+        // After Q, background location is requested on its own but still needs this disclosure.
+        override val disclosedPermissions: Array<out String>
+            get() = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                arrayOf(*permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            } else {
+                permissions
             }
     },
     CAMERA {
@@ -113,12 +122,19 @@
          * Look up the prominent disclosure group that contains a given permission string.
          */
         internal fun fromPermissionString(permissionString: String): PermissionProminentDisclosure? {
-            // Scans the constants in declaration order and returns the first whose array contains
-            // the string, or null if none does. Because permissions is a getter, the arrays are
-            // rebuilt on each check and reflect the current SDK level.
-            return values().firstOrNull { it.permissions.contains(permissionString) }
+            // Scans the constants in declaration order and returns the first whose disclosure
+            // covers the string, or null if none does. Because disclosedPermissions is a getter,
+            // the arrays are rebuilt on each check and reflect the current SDK level.
+            return values().firstOrNull { it.disclosedPermissions.contains(permissionString) }
         }
     }
+
+    /**
+     * The permissions that this group's prominent disclosure covers. Same as [permissions] unless a constant's disclosure
+     * also applies to a permission that must not be requested together with the others.
+     */
+    open val disclosedPermissions: Array<out String>
+        get() = permissions
 
     /**
      * @return the appropriate prominent disclosure for the permission group
